Loading the helpline categories is fragile. If the bundled categories file is damaged or cannot be read, the screen says "No categories found" instead of reporting a failure, so the "something went wrong" message can never appear. The file is read with a single read call sized by an estimate and decoded with the platform charset. Rotating the screen parses the file again behind a fresh progress dialog. It also throws away the language the user just toggled to. Loading should read the whole file as UTF-8, report real failures as failures, and survive rotation without reloading or losing the chosen language.

Today the load starts in onCreate with a fresh AsyncTaskShowHelpCategory. Its doInBackground sets categoriesArray to null, calls getHelpCategoriesData and then sets response to "Success". The problem is that getHelpCategoriesData wraps its whole body in a try that catches IOException and Exception and only prints the stack trace. Nothing can reach the catch in doInBackground, so response is always "Success". The "Failed" branch in onPostExecute, with its "Oops.. Something went wrong" toast, is dead code.

Take a helpline asset with a syntax error. Right now the parser throws inside getHelpCategoriesData, the throw is caught and printed, and categoriesArray stays null. The task reports "Success" and onPostExecute falls through to "No categories found". The user is told the data is empty when it is actually broken. I want getHelpCategoriesData to stop hiding errors. It should return the parsed list and let anything that goes wrong propagate, so doInBackground's own catch turns it into "Failed" and the existing toast finally shows. An asset that parses to an empty array still goes down the "No categories found" path, as it does now.

The reading itself has two weaknesses. It sizes the buffer from is.available() and fills it with one is.read(buffer) call whose return value is ignored. available() only promises an estimate, and read may return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer, which then go to the parser. It also decodes with new String(buffer), which uses the platform default charset. The category names include Gujarati text, so the charset should be stated outright. I will read in a loop into a ByteArrayOutputStream until read returns -1, close the stream in a finally block so an exception mid-read does not leak it, and decode with toString("UTF-8"). That needs one new import for ByteArrayOutputStream. On Android the default charset is already UTF-8, so in practice nothing changes for a well-formed asset.

Gson's fromJson on a JsonElement returns null if the document is the JSON literal null. Rather than let a null list flow back, I will return an empty list in that case. The caller then takes the existing "No categories found" path, which is the honest answer for a document that holds no categories. The log line with the count stays and now runs against a list that is never null.

Next is the threading. categoriesArray is written from the background thread, including the early reset to null, and read on the UI thread by loadGridView, onItemClick and the toggle's click handler. The toggle can be pressed while the load is still running, because the dialog is cancelable. The click then reads a field the worker may be changing at that moment, with no synchronization. Instead of adding locks, I will keep the parsed list in a field on the task, loadedCategories, and assign categoriesArray only in onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so the handoff is safe. From then on categoriesArray is touched only on the UI thread. The header comment says the background parse writes the field, so it has to be rewritten to match. The early reset to null goes away because nothing off the UI thread writes the field any more.

Then rotation. A configuration change destroys and recreates the activity, so onCreate runs again, starts a second task and puts up a second progress dialog, just to parse the same bundled file. The old task still holds its dialog, which belongs to a window that is being torn down. I considered saving the list into the Bundle. The element type's serializability is probably not guaranteed, though, and parcelling a whole list just to survive a rotation is heavy. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing a live object to the next instance. That fits an in-memory list that only matters across a configuration change. A process restart will simply parse again, which is fine for an asset.

So onRetainNonConfigurationInstance returns categoriesArray when it is loaded and non-empty, and null otherwise. In onCreate I check getLastNonConfigurationInstance first. If a non-empty list comes back, it becomes categoriesArray and loadGridView runs straight away with no task and no dialog. Otherwise a task starts as before. I keep a reference to the running task in a loadTask field so onDestroy can cancel it and dismiss its dialog before the window goes. If the rotation happens mid-load, the retained value is null, the old task is cancelled, and the new instance starts its own load. That costs one repeated parse but needs no task handover logic. The task also gets onCancelled, which dismisses the dialog, and a small dismissDialog helper shared by onCancelled, onPostExecute and onDestroy. onPostExecute clears loadTask once it finishes so onDestroy does not act on a finished task.

The language toggle has its own rotation problem. initializeLanguagePreferences sets selectedLanguage from Utils.getCurrentlySelectedLanguage. The click handler flips the field in memory but does not persist it. Say the stored preference is 1 and the user taps the toggle: selectedLanguage becomes 2 and the button shows the en string. After a rotation the present code reads the preference again, so selectedLanguage is back to 1, the button shows gj, and the labels revert. I will save selectedLanguage in onSaveInstanceState under a private key and pass savedInstanceState into initializeLanguagePreferences. When the key is present, it overrides the stored preference. In the same example the new code restores 2, the button shows en, and the retained list is shown in English without any parsing.

Ordering in onCreate changes as a result. The old comment relied on onPostExecute running after onCreate returns, so it was safe to start the task before initializeLanguagePreferences. With a retained list, loadGridView now runs synchronously inside onCreate. It reads selectedLanguage when building the adapter, so the language has to be settled first. I move initializeLanguagePreferences ahead of both paths and drop the comment that explained the old order.

A few things stay as they are. The button text still treats 2 one way and every other value the other way. The toggle still rebuilds the adapter through loadGridView, which still does nothing while categoriesArray is null or empty, so its comment stays true. Cancelling the dialog still only closes it and lets the task run on to onPostExecute. The intent extras in onItemClick, the grid sizing, the public static itemWidthInPx the adapter reads, and the screen-opening helpers are not affected. The activity class name, which the dashboard and a test refer to, is untouched.

A rotated grid does replay the grow-from-bottom animation, because loadGridView always sets it up. That matches what a freshly loaded grid does and seems acceptable. Because onPostExecute is never called for a cancelled task, a task cancelled in onDestroy cannot touch the dying activity's grid or show a toast. Its onCancelled only dismisses a dialog that is already null by then.

A test should pin down several behaviours. An unparseable asset must produce the failure toast rather than "No categories found". An asset holding an empty array must still produce "No categories found". Recreating the activity after a toggle must keep the toggled language and the button text. Recreating after a successful load must show the grid without starting a new load or a progress dialog. The existing tests that open this activity by class should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of helpline categories read from a bundled JSON asset and opens a detail list for
- * the tapped category. onCreate sizes the grid columns from the screen width, then starts an
- * AsyncTask that parses the asset into categoriesArray off the UI thread and fills the grid once
- * parsing ends. categoriesArray is the shared state: the background parse writes it, and
- * loadGridView and onItemClick read it. The language button flips selectedLanguage and rebuilds
- * the adapter so labels switch without reloading the data.
+ * the tapped category. onCreate sizes the grid columns from the screen width, then either reuses
+ * the list kept from before a rotation or starts an AsyncTask that parses the asset off the UI
+ * thread. The task hands the parsed list back on the UI thread, where it becomes categoriesArray
+ * and fills the grid; only the UI thread writes or reads categoriesArray. The language button
+ * flips selectedLanguage and rebuilds the adapter so labels switch without reloading the data,
+ * and the flipped language is kept across a rotation.
  */
 package com.quaridor.oursurat;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -48,6 +50,14 @@
 	GridView categoriesGridView;
 	ArrayList<HelpLineCategoriesObject> categoriesArray = null;
 	/**
+	 * The load that is still running, kept so onDestroy can cancel it and close its dialog.
+	 */
+	AsyncTaskShowHelpCategory loadTask = null;
+	/**
+	 * Key under which the language chosen with the toggle survives a rotation.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	/**
 	 * Static so code outside this instance can read the computed cell width; it is set during
 	 * onCreate.
 	 */
@@ -72,11 +82,49 @@
 		
 		initializeUserInterfaceAndFontSettings();
 		
-		// onPostExecute is posted to the main thread, so it can only run after onCreate returns,
-		// which means selectedLanguage below is already set when the grid is first built.
-		new AsyncTaskShowHelpCategory().execute();
-		
-		initializeLanguagePreferences();
+		// The language is settled before any grid is built, whether the list is reused or parsed.
+		initializeLanguagePreferences(savedInstanceState);
+		
+		// A list kept from before a rotation is shown straight away instead of parsing the asset
+		// and showing the progress dialog again.
+		@SuppressWarnings("unchecked")
+		ArrayList<HelpLineCategoriesObject> retainedCategories =
+				(ArrayList<HelpLineCategoriesObject>) getLastNonConfigurationInstance();
+		
+		if (retainedCategories != null && retainedCategories.size() > 0) {
+			categoriesArray = retainedCategories;
+			loadGridView();
+		} else {
+			loadTask = new AsyncTaskShowHelpCategory();
+			loadTask.execute();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, non-empty list is handed over; a load still running is cancelled in
+		// onDestroy and simply starts again on the new instance.
+		if (categoriesArray != null && categoriesArray.size() > 0) {
+			return categoriesArray;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initializeUserInterfaceAndFontSettings() {
@@ -110,11 +158,15 @@
 		return this;
 	}
 	
-	private void initializeLanguagePreferences() {
+	private void initializeLanguagePreferences(Bundle savedInstanceState) {
 		Button languageToggleButton = (Button) findViewById(R.id.languageToggleButton);
 		languageToggleButton.setVisibility(View.VISIBLE);
 		
 		selectedLanguage = Utils.getCurrentlySelectedLanguage(getContext());
+		// A language flipped with the toggle before a rotation wins over the stored preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+		}
 		
 		String buttonText;
 		if(selectedLanguage == 2) {
@@ -194,59 +246,62 @@
 	}
 
 	/**
-	 * Any exception is caught and printed here, so a bad asset leaves categoriesArray null and the
-	 * task still reports Success, ending in the "No categories found" toast.
-	 */
-	private void getHelpCategoriesData() {
+	 * Reads the whole asset as UTF-8 and parses it into a new list. Reading and parsing problems
+	 * are thrown to the caller, so the task reports them as a failure instead of as an empty list.
+	 * A document that is JSON null gives an empty list. Runs on the background thread and touches
+	 * no field of the activity.
+	 */
+	private ArrayList<HelpLineCategoriesObject> getHelpCategoriesData() throws IOException {
 		
 		Debugger.logE("getHelpCategoriesData");
 		
+		String bufferString;
+		
+		InputStream is = getAssets().open("helpline_categories.json");
 		try {
-
-			String bufferString;
-			int size;
-			byte[] buffer;
-			
-			InputStream is = getAssets().open("helpline_categories.json");
-
-			// The buffer is sized from available() and filled with a single read call.
-			size = is.available();
-
-			buffer = new byte[size];
-
-			is.read(buffer);
-
+			// available() is only an estimate and one read may stop short, so the stream is read
+			// until it ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			
+			// The category names include Gujarati text, so the charset is stated outright.
+			bufferString = out.toString("UTF-8");
+		} finally {
 			is.close();
-
-			// Decodes with the platform default charset.
-			bufferString = new String(buffer);
-			
-			JsonElement je = new JsonParser().parse(bufferString);
-			// TypeToken keeps the generic list type that erasure would otherwise drop, so Gson
-			// builds HelpLineCategoriesObject elements.
-			Type type = new TypeToken<List<HelpLineCategoriesObject>>() {}.getType();
-			
-			categoriesArray = new Gson().fromJson(je, type);
-			
-			Debugger.logE("Total Help categories OBJECTS " + categoriesArray.size());
-
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Shows a progress dialog, parses the asset in the background, then dismisses the dialog and
-	 * builds the grid or shows a toast on the UI thread.
+		}
+		
+		JsonElement je = new JsonParser().parse(bufferString);
+		// TypeToken keeps the generic list type that erasure would otherwise drop, so Gson
+		// builds HelpLineCategoriesObject elements.
+		Type type = new TypeToken<List<HelpLineCategoriesObject>>() {}.getType();
+		
+		ArrayList<HelpLineCategoriesObject> categories = new Gson().fromJson(je, type);
+		if (categories == null) {
+			categories = new ArrayList<HelpLineCategoriesObject>();
+		}
+		
+		Debugger.logE("Total Help categories OBJECTS " + categories.size());
+		
+		return categories;
+	}
+	
+	/**
+	 * Shows a progress dialog, parses the asset in the background, then dismisses the dialog and,
+	 * on the UI thread, stores the parsed list and builds the grid or shows a toast. A read or
+	 * parse error reports Failed.
 	 */
 	private class AsyncTaskShowHelpCategory extends AsyncTask<String, Void, String>
 	{		
 		// /////Declaring variables/////
 		String response = "";
 		ProgressDialog dialog = null;
+		// Written by doInBackground and only read back in onPostExecute, which AsyncTask orders
+		// after it.
+		ArrayList<HelpLineCategoriesObject> loadedCategories = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -255,6 +310,18 @@
 			// onPostExecute.
 			dialog.setCancelable(true);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+		
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -262,12 +329,12 @@
 
 			try {
 
-				// Cleared first so the empty check in onPostExecute reflects only this run.
-				categoriesArray = null;
-				getHelpCategoriesData();
+				loadedCategories = getHelpCategoriesData();
 				response = "Success";
 				
 			} catch (Exception e) {
+				e.printStackTrace();
+				loadedCategories = null;
 				response = "Failed";
 			}
 
@@ -276,15 +343,18 @@
 
 		protected void onPostExecute(String result) {
 
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			loadTask = null;
 			
 			// Compares against the literal strings set in doInBackground.
 			if (result.equalsIgnoreCase("Failed")) {
 				Utils.showToast(getContext(), "Oops.. Something went wrong");
 			} else {
 
+				// Stored here, on the UI thread, so the toggle and the grid never see a load in
+				// progress.
+				categoriesArray = loadedCategories;
+				
 				if (categoriesArray != null && categoriesArray.size() > 0 ) {
 					loadGridView();
 				} else {
